Each package row shows how many people have bought it, and the count is written out in full however large it is. A popular package therefore gets a long string of digits in a small label that is hard to read at a glance. Counts of ten thousand and more should appear in the short 万 form, never overstating sales. Smaller counts and the unsold label should stay as they are.

The sold label has two forms today. An empty count or the text "0" gives "(暂未售出)", and everything else is placed unchanged between "（" and "人已购买）". That reads well for "12", but "12345" becomes "（12345人已购买）" and "1234567" becomes "（1234567人已购买）". The label grows by a character with each digit, and the reader has to count digits to grasp the size. Chinese readers expect 万 for such numbers, so that is the natural unit to switch to.

I keep the unsold condition exactly as it stands and change only what goes between the brackets in the other branch. The conversion gets its own private method, formatCount, because parsing, a threshold and an optional decimal would clutter a branch that otherwise just sets a text. Asking the server for a ready-made label would be another route, but the full count is already here and shortening it is purely a matter of display. The price assignment right after the label does not use the count, so it is unaffected.

Precision is the main decision. One decimal keeps "12345" and "18000" apart, while more digits would bring back the length I want to lose. I cut off and do not round: rounding would turn "19999" into "2万", which claims a sale that has not happened, whereas cutting off gives "1.9万". Integer division by 1000 yields the tenths of a 万 directly, so no floating point or locale-dependent formatting is involved. When the tenths digit is zero I drop it, so "20000" reads "2万" and not "2.0万".

The count arrives as text, so I cannot assume it is always a plain whole number. If something like "1万+" or "12,345" comes in, Long.parseLong throws, and I catch that inside the method and return the text untouched. The row then shows what it shows today. Letting the exception escape would be worse, since the label would not be set and the price assignment after it would be skipped. Values below 10000 also return the original string and not a reprinted number, so their labels are the same to the character. Very large counts stay in 万 as well: a hundred million reads "10000万", which is still shorter than the digits, and I see no need for a second unit on a package count.

For "12345" the label goes from "（12345人已购买）" to "（1.2万人已购买）", and for "12" it is "（12人已购买）" both before and after. A test should pin down the boundary, with "9999" unchanged and "10000" giving "1万", then "19999" giving "1.9万" to fix the cutting off, "20000" giving "2万" for the dropped zero, and one non-numeric text coming back as it went in. The method is private, so such a test has to read the label of a bound row.

@@ -87,7 +87,8 @@
             if (list.get(position).get(0).toString("count","").equals("") || list.get(position).get(0).toString("count","") == null || list.get(position).get(0).toString("count","").equals("0")) {
                 holder.numDetailsPackageTypeTv.setText("(暂未售出)");
             } else {
-                holder.numDetailsPackageTypeTv.setText("（" + list.get(position).get(0).toString("count","") + "人已购买）");
+                // Large counts are shortened, e.g. "12345" shows "（1.2万人已购买）".
+                holder.numDetailsPackageTypeTv.setText("（" + formatCount(list.get(position).get(0).toString("count","")) + "人已购买）");
             }
             price = list.get(position).get(0).toString("price","").split("\\.")[0];
 
@@ -131,6 +132,31 @@
         return convertView;
     }
 
+    /**
+     * Shortens a sold count for the row label. Whole numbers from 10000 on are given in units of
+     * 万 with at most one decimal, e.g. "12345" becomes "1.2万" and "20000" becomes "2万". Any
+     * other text is returned as it is.
+     */
+    private String formatCount(String count) {
+        long sold;
+        try {
+            sold = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (sold < 10000) {
+            return count;
+        }
+
+        // Tenths of a 万, cut off and not rounded, so the label never claims more sales than
+        // there are: "19999" becomes "1.9万".
+        long tenths = sold / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
+
     class ViewHolder {
        ImageView isChoiceIv;
 
